The password-recovery screen does not hold its two steps together. "Next" checks the phone number only by its length, while "send" applies the real phone rule, so text that would never get a captcha can still be sent for verification. Nothing ties verification to the number the captcha was actually sent to, so editing the number afterwards goes straight to the server. The captcha passed to the next screen is read from a field the latest click overwrites, so an earlier response can carry a later value. Both steps should use the same phone rule, next should only accept the number that received the captcha, and each response should forward exactly what its own click submitted.

Today onClickEvent trims the phone text once and then branches. The getCode branch rejects empty input and anything Validator.isValidPhone refuses, then calls UserApi.getBackPwdCaptcha with a CaptchaSentNotifier. The next branch reads the captcha into the activity's captcha field, rejects empty input, then rejects only when mobile.length() != 11, rejects an empty captcha, and calls UserApi.verifyBackPwdCaptcha with a CaptchaVerifiedNotifier that captures the mobile but reads this.activity.captcha only when the response arrives.

Three weaknesses follow from those lines. The two branches disagree on what a phone number is, and the comment above the length check already admits it. The activity never remembers which number the captcha went to, so nothing stops the user from requesting a captcha for one number, editing the field, and submitting another. And the captcha handed to SetNewPwdActivity is whatever the field holds when the verify response lands, not what was submitted with that request; the class comment even describes the field as shared for exactly this hand-off.

Take "abcdefghijk" in the phone field and some captcha. Under the present lines the send button refuses it, since Validator.isValidPhone probably does not accept letters, but the next button counts eleven characters and sends a verify request. Under the new lines both buttons run the same helper, so next also shows "手机号码输入格式有误，请重新输入" and sends nothing.

Take a second case: the user sends a captcha to 13800000000, the request succeeds, then edits the field to 13900000000 and presses next. Today that pair goes to the server, which probably rejects it, but the user gets no hint why. With the change the activity has recorded 13800000000 as the number the captcha went to, so next stops locally with a toast saying the number differs from the one that received the captcha and asks for a new one.

For the race, suppose the user types "1234", presses next, notices a typo, changes it to "5678" and presses next again before the first response comes back. The second click overwrites the shared field, so if the first request succeeds its handler forwards the first click's mobile together with "5678". Capturing the captcha in the notifier alongside the mobile, as is already done for the mobile, makes each handler forward the pair it was created with; the first one forwards "1234".

I put the phone rule in one private helper taking the empty-input message, because the two branches use different wording for that case ("请先输入手机号码" on send, "请输入手机号码" on next) and I want to keep both texts as they are. The format message is the same in both places, so the helper owns it. The alternative of copying the isValidPhone check into the next branch would fix the inconsistency, but leave two copies that could drift apart again.

To remember the number, I replace the shared captcha field with a package-private field holding the number the last successful send went to. CaptchaSentNotifier receives the mobile at construction, the same way CaptchaVerifiedNotifier already does, and writes it into the activity in showWarning, which is where the success toast and countdown already live. Setting it when the request is fired rather than when it succeeds would be simpler but wrong: a failed send would still unlock next for a number that never received anything.

The next branch then checks, after the shared phone rule, that a captcha has been sent at all and that the current number equals the recorded one, and only then checks for an empty captcha. Putting the "no captcha sent yet" check before the empty-captcha check gives the more useful message when both apply; a user who has typed nothing into the captcha field and never pressed send learns that they need to press send. The captcha is read into a local at the top of the branch and passed into the notifier constructor.

Dropping the captcha field is safe inside this file because only the verified notifier read it, and the class comment says it existed for that hand-off. Other classes in the package probably do not touch it; the login screen only starts this activity and the login test only follows to it, so neither depends on the field. The sendCodeButton field stays package-private as it was, though the countdown in the nested class could still reach it if it were private.

Edge cases: if the user sends to two different numbers in quick succession, whichever success arrives last becomes the recorded number, which matches the captcha most recently delivered in the usual case. If the activity is destroyed and recreated, the recorded number is lost and the user has to send again before next is accepted; this is a small cost, and saving it across recreation would need hooks in BaseActivity that I would rather not assume. Whitespace around the number is already trimmed before both the comparison and the recording, so " 13800000000 " and "13800000000" are treated as the same number.

Comments have to follow the code. The header comment now says that both branches share one phone rule, that next is limited to the number that received the captcha, and that the verified handler forwards the values captured at the click. The note above the trim no longer claims that padded input "counts as 11 characters", since length is no longer what decides; the comment on the length-only check disappears with that check, and the field comment now documents the recorded number instead.

A test should pin down that next with an eleven-character non-phone string shows the format toast and makes no verify call; that next before any successful send shows the "请先获取验证码" toast; that a successful send followed by an edited number shows the mismatch toast; and that a verify success started with one captcha puts that captcha into the intent even if the field has since changed. It should also confirm that a failed send leaves next blocked.

Callers see no new API: the activity is still started with a plain intent, the extras passed to SetNewPwdActivity keep the keys "mobile" and "captcha", and the requests to UserApi carry the same arguments as before. What a user notices is only the stricter and earlier rejection on the next button.

@@ -1,10 +1,11 @@
 /*
  * First step of password recovery. The user enters a phone number and asks UserApi to send a
  * recovery captcha, then submits the phone number and captcha for verification. onClickEvent
- * checks the input before each request. CaptchaSentNotifier starts a 60-second countdown on the
- * send button. CaptchaVerifiedNotifier opens SetNewPwdActivity with the phone number and captcha.
- * The captcha field is shared with that handler so it can pass on the value read when the user
- * pressed next.
+ * checks the input before each request with the same phone rule in both branches, and only
+ * lets the next step go ahead for the number a captcha was last sent to. CaptchaSentNotifier
+ * records that number and starts a 60-second countdown on the send button.
+ * CaptchaVerifiedNotifier opens SetNewPwdActivity with the phone number and captcha captured
+ * when the user pressed next, so a later click cannot change what an earlier response passes on.
  */
 package com.brameria.tuode.ui.login;
 
@@ -40,10 +41,11 @@
 	private Button nextButton;
 
 	/**
-	 * Set on each "next" click just before the verify request, and read back later by
-	 * CaptchaVerifiedNotifier when the response arrives.
+	 * The phone number the last successful captcha request was sent to, set by
+	 * CaptchaSentNotifier. The next step refuses any other number, because the captcha the user
+	 * received belongs to this one only. Null until a captcha has been sent.
 	 */
-	String captcha;
+	String captchaMobile;
 
 	@Override
 	public void initLayout() {
@@ -70,51 +72,71 @@
 	@Override
 	public void onClickEvent(View v) {
 		// Trimmed once before the switch so both branches check the same value, and padded input
-		// such as " 12345678901 " counts as 11 characters.
+		// such as " 12345678901 " is checked and compared as "12345678901".
 		String mobile = phoneEdit.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.getCode:
-			if (TextUtils.isEmpty(mobile)) {
-				ToastUtil.showShort("请先输入手机号码");
+			if (!checkMobile(mobile, "请先输入手机号码")) {
 				return;
 			}
-			if (!Validator.isValidPhone(mobile)) {
-				ToastUtil.showShort("手机号码输入格式有误，请重新输入");
+			UserApi.getBackPwdCaptcha(new LoadingDialog(this), mobile, new CaptchaSentNotifier(this, mobile));
+			break;
+		case R.id.next:
+			// Kept local and handed to the response handler, so a later click cannot replace it.
+			String captcha = codeEdit.getText().toString().trim();
+			if (!checkMobile(mobile, "请输入手机号码")) {
 				return;
 			}
-			UserApi.getBackPwdCaptcha(new LoadingDialog(this), mobile, new CaptchaSentNotifier(this));
-			break;
-		case R.id.next:
-			captcha = codeEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(mobile)) {
-				ToastUtil.showShort("请输入手机号码");
+			if (captchaMobile == null) {
+				ToastUtil.showShort("请先获取验证码");
 				return;
 			}
-			// This branch checks only the length, so any 11-character text passes on to
-			// verification, while the send branch uses Validator.isValidPhone.
-			if (mobile.length() != 11) {
-				ToastUtil.showShort("手机号码输入格式有误，请重新输入");
+			if (!mobile.equals(captchaMobile)) {
+				ToastUtil.showShort("手机号码与接收验证码的号码不一致，请重新获取验证码");
 				return;
 			}
 			if (TextUtils.isEmpty(captcha)) {
 				ToastUtil.showShort("请输入验证码");
 				return;
 			}
-			UserApi.verifyBackPwdCaptcha(new LoadingDialog(this), mobile, captcha, new CaptchaVerifiedNotifier(this, mobile));
+			UserApi.verifyBackPwdCaptcha(new LoadingDialog(this), mobile, captcha,
+					new CaptchaVerifiedNotifier(this, mobile, captcha));
 			break;
 		}
+	}
+
+	/**
+	 * The one phone rule for both buttons. Shows emptyMessage when nothing was entered and the
+	 * format message when Validator.isValidPhone refuses the number, and returns false in both
+	 * cases so the caller sends no request.
+	 */
+	private boolean checkMobile(String mobile, String emptyMessage) {
+		if (TextUtils.isEmpty(mobile)) {
+			ToastUtil.showShort(emptyMessage);
+			return false;
+		}
+		if (!Validator.isValidPhone(mobile)) {
+			ToastUtil.showShort("手机号码输入格式有误，请重新输入");
+			return false;
+		}
+		return true;
 	}
 
 	static class CaptchaSentNotifier extends ToastNotifier {
 
 		private final FindPwdActivity activity;
 
-		 CaptchaSentNotifier(FindPwdActivity activity) {
+		private final String mobile;
+
+		CaptchaSentNotifier(FindPwdActivity activity, String mobile) {
 			this.activity = activity;
+			this.mobile = mobile;
 		}
 
 		@Override
 		public void showWarning(String response) {
+			// Only a successful send unlocks the next step, and only for the number it went to.
+			this.activity.captchaMobile = mobile;
 			ToastUtil.showShort("验证码发送成功，请查收！");
 			// 60000 ms in 1000 ms ticks gives sixty one-second steps on the send button, which is
 			// why that field is package-private and not private.
@@ -127,18 +149,21 @@
 
 		private final String mobile;
 
-		CaptchaVerifiedNotifier(FindPwdActivity activity, String mobile) {
+		private final String captcha;
+
+		CaptchaVerifiedNotifier(FindPwdActivity activity, String mobile, String captcha) {
 			this.activity = activity;
 			this.mobile = mobile;
+			this.captcha = captcha;
 		}
 
 		@Override
 		public void showWarning(String response) {
-			// Passes on the phone number captured at submit time together with the activity's
-			// captcha field, then finishes so this screen leaves the back stack.
+			// Passes on the phone number and captcha captured at submit time, then finishes so
+			// this screen leaves the back stack.
 			Intent intent = new Intent(this.activity, SetNewPwdActivity.class);
 			intent.putExtra("mobile", mobile);
-			intent.putExtra("captcha", this.activity.captcha);
+			intent.putExtra("captcha", captcha);
 			this.activity.startActivity(intent);
 			this.activity.finish();
 		}
